The rotate key only ever turns a pasted or moved selection one way. A player who overshoots by one step has to press rotate several more times to come back around, which is slow and easy to get wrong while lining up a paste.

Please add a separate "rotate back" control that turns the selection the other way in one press. It should follow the same rules as the rotate key: only in PASTE or MOVE mode, and not while a screen is open. It should start unbound so it takes no key from other controls.

Today the key handling registers five bindings in one controls category: mode, undo, redo, menu and rotate. The rotate binding is drained in a while loop on every client tick. Each queued press calls BuildToolsScreen.send(BuildRequestPayload.ROTATE, 0), but only when field_1755 is null, method_1569 is true, there is a player, and the held tool's BuildMode is PASTE or MOVE. That is the only rotation this code can ask for. The request carries the ROTATE constant and a fixed 0, so every press asks for the same step in the same direction.

The gap is the direction. The argument passed alongside ROTATE is always 0, and I do not know from here whether any other value means something to the server. I do not want to invent a meaning for it or change a request that the server relies on. What I can rely on is that repeated ROTATE requests compose. Rotation of a paste or move selection is probably in quarter turns, so three forward steps end where one step back would. A rotate back action can therefore be built entirely from the request the code already sends, sent three times. That needs no new payload and no new server handling.

I also considered making rotate turn backwards while a modifier such as shift is held. The file reads no modifier state anywhere, and it would need a call it does not make today. A plain sixth key binding fits better. It goes in the same category, through the same KeyBindingHelper.registerKeyBinding call, and it can be rebound in the controls screen like the others. I name it "key.line_extender.rotate_back" to match the existing keys. The language file probably needs an entry for that key, or the controls screen shows the raw id. That is the one change outside this class.

For the default I use GLFW.GLFW_KEY_UNKNOWN, so the binding starts unbound. The existing defaults already take V, Z, Y, G and R, and any other letter I picked could clash with vanilla or another mod. A player who wants the action binds it once. The comment listing the default keys gets a sentence saying rotate back starts unbound. The header comment gets a sentence saying what the new key does and how.

The guard for rotating is now needed in two loops. I move it into a private canRotate helper instead of copying the long condition a second time. The helper returns false when field_1755 is set, method_1569 is false, or field_1724 is null. Otherwise it reads BuildMode.of(ToolControls.heldTool(client.field_1724)) once and compares it to PASTE and MOVE. The existing rotate loop calls it, so its behaviour is unchanged, including the order of checks and the fact that only PASTE and MOVE pass. The current code evaluates BuildMode.of up to twice; the helper evaluates it once, with the same result.

The rotate back loop drains its presses the same way as every other loop. Each press that passes canRotate sends ROTATE three times in a row. A press that fails the guard is consumed and dropped, so the comment above the loops about drained and dropped presses stays true. The step count sits in a named constant with a comment saying why it is three. That way the assumption that a rotate step is a quarter turn is written down in one place.

Edge cases. Two quick presses of rotate back in one tick send six ROTATE requests, which is two steps back, just as two rotate presses send two steps forward. All three requests for one press go out in the same tick while the mode check has already passed. If the server probably reads the mode from the held tool, all three are handled alike. If BuildToolsScreen.send shows a notice when the server cannot accept the request, which is probably how it treats an old server, the player sees that notice up to three times on the action bar. Each one replaces the last, so it reads as one message. The menu, mode, undo and redo paths are untouched.

Examples. With a paste tool in PASTE mode and no screen open, pressing the newly bound rotate back key once sends BuildRequestPayload.ROTATE with argument 0 three times. Before, the player had to press R three times to get there. With the same tool in any mode other than PASTE or MOVE, a rotate back press sends nothing, exactly as an R press sends nothing today. With the chat screen open, field_1755 is not null, so neither key sends anything.

A test should cover several things. The sixth binding should exist in the line_extender controls category with no key assigned. One rotate back press in PASTE or MOVE mode should produce exactly three ROTATE requests, and none in other modes or with a screen open. The rotate key should still produce exactly one request per press under the same conditions.

@@ -2,7 +2,8 @@
  * Registers five key bindings under one controls category and turns their presses into requests on
  * each client tick. Mode, undo and redo go through send as ToolActionPayload actions. The menu key
  * opens BuildToolsScreen when a BuildFasterItem is held, and the rotate key sends a rotate request
- * only in PASTE or MOVE mode.
+ * only in PASTE or MOVE mode. The rotate back key, unbound by default, turns the other way under the
+ * same rules by sending several rotate requests for one press.
  */
 package com.quarelor.lineextender.client;
 
@@ -26,17 +27,23 @@
 
 @Environment(EnvType.CLIENT)
 public final class LineExtenderKeys {
+    // Turning back is done as forward rotate requests; for quarter turns, three forward steps land
+    // where one step back would.
+    private static final int ROTATE_BACK_STEPS = 3;
+
     private LineExtenderKeys() {
     }
 
     public static void register() {
         class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655("line_extender", "controls"));
         // Default keys are V for mode, Z for undo, Y for redo, G for the menu and R for rotate.
+        // Rotate back starts unbound so it takes no key from other controls.
         class_304 mode = KeyBindingHelper.registerKeyBinding(new class_304("key.line_extender.mode", class_3675.class_307.field_1668, GLFW.GLFW_KEY_V, category));
         class_304 undo = KeyBindingHelper.registerKeyBinding(new class_304("key.line_extender.undo", class_3675.class_307.field_1668, GLFW.GLFW_KEY_Z, category));
         class_304 redo = KeyBindingHelper.registerKeyBinding(new class_304("key.line_extender.redo", class_3675.class_307.field_1668, GLFW.GLFW_KEY_Y, category));
         class_304 menu = KeyBindingHelper.registerKeyBinding(new class_304("key.line_extender.menu", class_3675.class_307.field_1668, GLFW.GLFW_KEY_G, category));
         class_304 rotate = KeyBindingHelper.registerKeyBinding(new class_304("key.line_extender.rotate", class_3675.class_307.field_1668, GLFW.GLFW_KEY_R, category));
+        class_304 rotateBack = KeyBindingHelper.registerKeyBinding(new class_304("key.line_extender.rotate_back", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, category));
         // Each while loop drains every press queued since the last tick, so two quick presses send
         // two actions; presses made while the guards fail are consumed and dropped, not kept.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -51,10 +58,14 @@
                     client.method_1507(new BuildToolsScreen());
             }
             while (rotate.method_1436()) {
-                if (client.field_1755 == null && client.method_1569() && client.field_1724 != null
-                        && (BuildMode.of(ToolControls.heldTool(client.field_1724)) == BuildMode.PASTE
-                        || BuildMode.of(ToolControls.heldTool(client.field_1724)) == BuildMode.MOVE))
+                if (canRotate(client))
                     BuildToolsScreen.send(BuildRequestPayload.ROTATE, 0);
+            }
+            while (rotateBack.method_1436()) {
+                if (canRotate(client)) {
+                    for (int i = 0; i < ROTATE_BACK_STEPS; i++)
+                        BuildToolsScreen.send(BuildRequestPayload.ROTATE, 0);
+                }
             }
         });
     }
@@ -74,4 +85,14 @@
         }
         ClientPlayNetworking.send(new ToolActionPayload(action));
     }
+
+    // Rotating needs field_1755 null, method_1569 true, a player and a held tool in PASTE or MOVE
+    // mode.
+    private static boolean canRotate(class_310 client) {
+        if (client.field_1755 != null || !client.method_1569() || client.field_1724 == null) {
+            return false;
+        }
+        BuildMode mode = BuildMode.of(ToolControls.heldTool(client.field_1724));
+        return mode == BuildMode.PASTE || mode == BuildMode.MOVE;
+    }
 }
